The definition picker chooses its number of columns from the full screen width, once, when the dialog is created. When the dialog takes up only part of the screen, such as when it sits on the right, it gets too many columns and the options are squeezed. A very narrow width can even give zero columns. The grid should fit the width the dialog really has, follow later changes of that width, and always keep at least one column. A dialog as wide as the screen should look as it does today.

The grid gets its span count in setupRecycler, from getColumnCount, which takes the screen width, subtracts 24dp on each side and divides by 80dp. That is right only while the dialog is as wide as the screen. The class describes itself as a bottom-or-right dialog, and in the right-hand position it probably covers only a part of the screen. The count is then worked out for space the options never receive. It is also passed to the layout manager once, so nothing corrects it if the width changes while the dialog object lives.

Numbers make the effect plain. At 3x density the padding is 144px and an item is 240px. On a screen 2160px wide the present arithmetic gives (2160 - 144) / 240 = 8 columns. If the dialog itself is 1080px wide, those eight columns share 936px, or 117px each, about 39dp for an item meant to have 80dp. Computing from the dialog width gives (1080 - 144) / 240 = 3. When the dialog fills a 1080px screen, both ways give 3, so that case keeps its look.

There is a second fault in the same expression. The fallback to 3 covers only a width that is not positive. A positive but small width, say 360px at the same density, gives (360 - 144) / 240 = 0, and a staggered grid with no spans cannot place anything. Below 144px the dividend even turns negative, though the integer division still gives 0. Once the count depends on the dialog instead of the screen, small widths become more likely, so I want a floor of one column in the same step.

The real width is unknown in the constructor, because nothing has been laid out yet. I therefore keep the screen width as a first estimate and listen for layout changes on the window's decor view, recomputing whenever its width differs from the previous one. I considered measuring the recycler instead, but the 24dp allowance is already part of the formula, and the recycler's own width may or may not include it depending on the layout resource. Measuring the window keeps the formula intact and swaps only the width that goes into it. Asking for the screen width again on every show would handle rotation but not the narrower dialog.

Changing the span count requests a new layout, and the listener runs during a layout pass, so I post the change to the recycler. The price is that the first frame may still use the estimate before the grid settles. I do not compare with the current span count before posting: two quick width changes could then leave the older value in force, because the second might match a count that is about to be replaced. Posting each result in order lets the last one win, and setting an equal span count has no effect in the layout manager.

The layout manager has to become a field so that it can be reached after setup, and getColumnCount has to take the width as a parameter. Both are private matters. DefinitionManager constructs the dialog with an activity and calls showWithDefinitions with its list, and neither of those changes. If the same dialog object is shown again at an unchanged width, the listener has nothing to do, since the layout manager still holds the right count.

A test should pin down the count for a few widths at a fixed density: 1080px gives 3, 360px gives 1, and zero still gives 3. Beyond that, laying the decor view out at 1080px on a wider screen and running the main looper should leave the layout manager with three spans, and a second layout at another width should move the count again. It still has to be checked on a device that the base dialog narrows its window in the right-hand position, instead of placing narrow content inside a full-width window.

@@ -1,12 +1,14 @@
 /*
  * Bottom-or-right room dialog that holds a grid of definition options. The constructor inflates
  * the layout, finds the recycler and attaches a DefinitionAdapter with stable ids.
+ * The number of columns follows the width the dialog is laid out with.
  * showWithDefinitions then shows the dialog and hands the list to the adapter, whose taps go back
  * through DefinitionManager.
  */
 package com.quavatro.cyvozo.business.room.definition;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +24,7 @@
 public class DefinitionSelectDialog extends InkeBaseRoomBottomOrRightDialog {
     private RecyclerView  recyclerView;
     private DefinitionAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     public DefinitionSelectDialog(Activity activity) {
         super(activity,R.style.transparent_base_bottom_dialog);
         this.setOwnerActivity(activity);
@@ -32,21 +35,42 @@
 
     private void setupRecycler() {
          // The second argument 1 is StaggeredGridLayoutManager.VERTICAL, so getColumnCount gives
-         // the number of columns.
-         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(getColumnCount(), 1);
-         this.recyclerView.setLayoutManager(layout);
+         // the number of columns. The screen width is only an estimate until the dialog is laid out.
+         int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+         layoutManager = new StaggeredGridLayoutManager(getColumnCount(screenWidth), 1);
+         this.recyclerView.setLayoutManager(layoutManager);
          adapter = new DefinitionAdapter();
          adapter.setHasStableIds(true);
         this.recyclerView.setAdapter(adapter);
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(right - left);
+                }
+            }
+        });
     }
 
-    private int getColumnCount() {
-        int width =  DensityUtils.getScreenWidth(AppContext.getContext());
+    private void updateColumnCount(int dialogWidth) {
+        final int columns = getColumnCount(dialogWidth);
+        // Posted because this runs during a layout pass and a new span count requests another one.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(columns);
+            }
+        });
+    }
+
+    private int getColumnCount(int width) {
         int padding = DensityUtils.dpToPx(AppContext.getContext(),24f) * 2;
         int itemWidth = DensityUtils.dpToPx(AppContext.getContext(),80f);
-        // Counts how many 80dp items fit after 24dp padding on each side. At 3x density a 1080px
-        // screen gives (1080-144)/240 = 3. Falls back to 3 when the width is not positive.
-        return width > 0 ? (width - padding) / itemWidth : 3;
+        // Counts how many 80dp items fit after 24dp padding on each side, but at least one. At 3x
+        // density a width of 1080px gives (1080-144)/240 = 3. Falls back to 3 when the width is
+        // not positive.
+        return width > 0 ? Math.max(1, (width - padding) / itemWidth) : 3;
     }
 
     public void showWithDefinitions(ArrayList<DefinitionModel> definitions) {
